`CropBuilder` can only crop around the centre of a picture, so a subject near an edge is lost and an app with its own selection screen cannot use the result. Callers should be able to pick the part to keep with `cropRegion(left, top, right, bottom)`, as fractions from 0 to 1 of the upright picture. Impossible regions should be rejected with `IllegalArgumentException`. `cropSize` then applies within that part, and a small region must stay as sharp as the source allows. Photos that EXIF turns sideways should also stop being over-reduced before cropping. Chains that set no region otherwise work as before.

`CropBuilder` currently takes a size and a file, and `start` hands just those and the activity to `CropWorker`. Nothing in the chain says where in the picture the crop should lie. The class comment states the only policy there is: crop around the centre to the target aspect ratio, then scale to `width*height`. If the subject stands in a corner, the caller cannot crop to it, whatever size it asks for.

I want the region expressed as fractions of the upright picture, not as pixels. A caller that lets the user draw a frame works on a scaled preview, and it probably does not know the pixel size of the file or its EXIF orientation. Fractions survive both the preview scale and the `inSampleSize` reduction. Pixel coordinates would force every caller to repeat the bounds and orientation work that `decode` already has to do.

The obvious cheap solution is to leave `decode` alone and cut the region out of the bitmap it returns. That gives poor results, because `decode` chooses `sample` from `bounds.outWidth` and `bounds.outHeight`, the size of the whole picture. Take an upright 4000 by 3000 photo, a region covering its upper right quarter, and `cropSize(800, 600)`. The present loop stops at `sample` 4, because 1000 by 750 still covers 800 by 600. The quarter would then be only 500 by 375 pixels and would have to be enlarged 1.6 times.

So the sampling has to be measured against the region. In the same example the region is 2000 by 1500 stored pixels. The loop accepts 2, since 1000 by 750 covers the target, and refuses 4, since 500 is less than 800. The bitmap that reaches `crop` is 1000 by 750, and the last step only has to shrink it.

Measuring by region creates a memory problem if the whole picture is still decoded. A small region of a large photo often needs `sample` 1, and decoding every pixel of the file at that setting can exhaust the heap. An `OutOfMemoryError` is not an `Exception`, so the `catch` blocks here that name `Exception` would not turn it into `onFailed`. `BitmapRegionDecoder` solves this, because it accepts the same `BitmapFactory.Options` and allocates only the requested rectangle.

`BitmapRegionDecoder` does not read every format that `BitmapFactory` reads; GIF is the usual example. For such a file `newInstance` throws an `IOException`. I treat that as a reason to fall back: decode the whole picture with the same `sample`, then cut the region out of the result. The fallback computes the rectangle again from the size of the decoded bitmap, so it does not depend on how the decoder rounds when it samples. The cost is that an unsupported format still needs memory for the whole picture, which I accept because the alternative is to fail. If the file itself cannot be opened, the second `openInputStream` call throws again and the error surfaces as it does today.

Orientation is the part that needs most care. `BitmapRegionDecoder` works on pixels as stored, while the caller describes the upright picture. The angle therefore has to be known before decoding, whereas now it is read only after the bitmap exists. I move the EXIF reading into its own function, `readDegrees`, and call it before the sampling. The way the orientation is read, including the result 0 when reading fails, does not change.

Mapping the region back is a small calculation for each angle. With a 90 degree turn, the stored x axis becomes the upright y axis, and the stored y axis runs against the upright x axis. For a stored 4000 by 3000 photo with `ORIENTATION_ROTATE_90`, the region 0.5, 0, 1, 0.5 is the upper right quarter of a 3000 by 4000 upright picture. `pixelArea` turns it into the stored rectangle from 0, 0 to 2000, 1500. That is correct, because the stored upper left corner ends up at the upper right after the turn.

Knowing the angle early also exposes an existing mistake in the sampling. The present loop compares `width` with `bounds.outWidth` even when the photo will be turned on its side afterwards. Take the same stored 4000 by 3000 photo with a 90 degree turn and `cropSize(1000, 700)`, without any region. The loop reaches `sample` 4, because 1000 is at least 1000 and 750 is at least 700. After the turn the bitmap is 750 by 1000, narrower than the requested 1000, so it has to be enlarged.

Exchanging the target sides for 90 and 270 degrees corrects this. The loop then needs 700 by 1000 in stored pixels, accepts 2 and refuses 4, because 750 is less than 1000. The turned bitmap is 1500 by 2000. I could limit the exchange to calls with a region, but then the two paths would disagree about the same photo for no good reason. Callers without a region will notice sharper sideways photos at the price of a larger intermediate bitmap; for 0 and 180 degrees the sampling is the same as now.

When `cropSize` is not set, `crop` returns its input, so the region itself becomes the result. The limit of `MAX_SIDE` then applies to the region's longer side, not to the picture's. The comment on `cropSize` says that 0 keeps the whole picture, which is no longer true once a region is set, so it has to mention the region. The class comment needs the same correction.

Validation belongs in the builder, where the wrong call is made. Requiring left and top to be at least 0, right and bottom to be at most 1, and each pair to be in order also rejects NaN, since every comparison with NaN is false. A valid region can still be thinner than one pixel on a small picture. `pixelArea` therefore keeps the left and top edges inside the picture and makes the rectangle at least one pixel wide and high.

Compatibility is simple. `FunctionManager.crop()` builds `CropBuilder(this)` and continues to compile. `CropWorker` is public, so its new constructor parameter comes last and defaults to null, which means the whole picture. With a null region `decodeArea` never touches `BitmapRegionDecoder`, so pictures without a region are decoded through `BitmapFactory.decodeStream` as they are now.

Tests should use an image with four differently coloured quarters. For each of the orientations 0, 90, 180 and 270 they should ask for one quarter and check the colour of the result, because an error in the mapping shows up there immediately. They should also cover a region of a GIF, a region without `cropSize`, and a region thinner than a pixel. Finally, reversed edges and values outside 0 to 1 should raise `IllegalArgumentException`.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -17,14 +20,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropBuilder internal constructor(private val manager: FunctionManager) {
     private var width = 0
     private var height = 0
     private var fileToSave: File? = null
-
-    /**
-     * 裁剪尺寸 宽*高（像素）；0 表示不限，保留整张图
+    private var region: RectF? = null
+
+    /**
+     * 裁剪尺寸 宽*高（像素）；0 表示不限，保留整张图或 cropRegion 选定的区域
      */
     fun cropSize(width: Int, height: Int): CropBuilder {
         this.width = width
@@ -33,6 +38,18 @@
     }
 
     /**
+     * 只取图片的一部分，四边为摆正后图片宽高的比例（0 到 1）；未设置时取整张图。
+     * 同时设置了 cropSize 时，在该区域内居中裁剪并缩放
+     */
+    fun cropRegion(left: Float, top: Float, right: Float, bottom: Float): CropBuilder {
+        require(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom) {
+            "invalid crop region: $left, $top, $right, $bottom"
+        }
+        this.region = RectF(left, top, right, bottom)
+        return this
+    }
+
+    /**
      * 裁剪结果保存到的文件；未设置时存到 CoCoConfigs 配置的目录或应用缓存目录
      */
     fun fileToSaveResult(file: File?): CropBuilder {
@@ -41,19 +58,21 @@
     }
 
     fun start(callBack: CoCoCallBack<CropResult>) {
-        manager.startChain(CropWorker(manager.activity, width, height, fileToSave), callBack)
+        manager.startChain(CropWorker(manager.activity, width, height, fileToSave, region), callBack)
     }
 }
 
 /**
- * 裁剪前一步（拍照或选图）得到的图片：按宽高比居中裁剪并缩放到 width*height，
+ * 裁剪前一步（拍照或选图）得到的图片：在 region（未设置时为整张图）内
+ * 按宽高比居中裁剪并缩放到 width*height，
  * 保存为 JPEG，在后台线程完成，结果回到主线程
  */
 class CropWorker(
     private val activity: Activity,
     private val width: Int,
     private val height: Int,
-    private val fileToSave: File?
+    private val fileToSave: File?,
+    private val region: RectF? = null
 ) : Worker<CropBuilder, CropResult> {
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -81,19 +100,32 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalStateException("not an image: $uri")
-        // 采样后仍不小于目标尺寸；不限尺寸时长边不超过 MAX_SIDE
+        // 目标宽高指摆正后的图片，横放的照片对调后再与存储的像素比较
+        val degrees = readDegrees(uri)
+        val sideways = degrees == 90f || degrees == 270f
+        val targetW = if (sideways) height else width
+        val targetH = if (sideways) width else height
+        val area = pixelArea(degrees, bounds.outWidth, bounds.outHeight)
+        // 所取区域采样后仍不小于目标尺寸；不限尺寸时长边不超过 MAX_SIDE
         var sample = 1
-        val needW = if (width > 0) width else MAX_SIDE
-        val needH = if (height > 0) height else MAX_SIDE
-        while (bounds.outWidth / (sample * 2) >= needW && bounds.outHeight / (sample * 2) >= needH) sample *= 2
+        val needW = if (targetW > 0) targetW else MAX_SIDE
+        val needH = if (targetH > 0) targetH else MAX_SIDE
+        while (area.width() / (sample * 2) >= needW && area.height() / (sample * 2) >= needH) sample *= 2
         if (width <= 0 || height <= 0) {
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        }
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IllegalStateException("cannot decode $uri")
-        // 相机照片按 EXIF 方向摆正；从流读 EXIF 要 API 24
-        val degrees = try {
+            while (maxOf(area.width(), area.height()) / sample > MAX_SIDE) sample *= 2
+        }
+        val bitmap = decodeArea(uri, degrees, area, sample)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * 相机照片按 EXIF 方向摆正所需的角度，读不到时为 0；从流读 EXIF 要 API 24
+     */
+    private fun readDegrees(uri: Uri): Float {
+        val resolver = activity.contentResolver
+        return try {
             val exif = when {
                 uri.scheme == "file" -> ExifInterface(uri.path!!)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> resolver.openInputStream(uri)!!.use { ExifInterface(it) }
@@ -108,9 +140,49 @@
         } catch (e: Exception) {
             0f
         }
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * region 对应的存储像素区域（尚未摆正），图片存储尺寸为 w*h；至少一个像素
+     */
+    private fun pixelArea(degrees: Float, w: Int, h: Int): Rect {
+        val r = region ?: return Rect(0, 0, w, h)
+        val stored = when (degrees) {
+            90f -> RectF(r.top, 1 - r.right, r.bottom, 1 - r.left)
+            180f -> RectF(1 - r.right, 1 - r.bottom, 1 - r.left, 1 - r.top)
+            270f -> RectF(1 - r.bottom, r.left, 1 - r.top, r.right)
+            else -> r
+        }
+        val left = Math.round(stored.left * w).coerceAtMost(w - 1)
+        val top = Math.round(stored.top * h).coerceAtMost(h - 1)
+        val right = Math.round(stored.right * w).coerceIn(left + 1, w)
+        val bottom = Math.round(stored.bottom * h).coerceIn(top + 1, h)
+        return Rect(left, top, right, bottom)
+    }
+
+    private fun decodeArea(uri: Uri, degrees: Float, area: Rect, sample: Int): Bitmap {
+        val resolver = activity.contentResolver
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        if (region != null) {
+            try {
+                val part = resolver.openInputStream(uri)!!.use {
+                    val decoder = BitmapRegionDecoder.newInstance(it, false) ?: return@use null
+                    try {
+                        decoder.decodeRegion(area, options)
+                    } finally {
+                        decoder.recycle()
+                    }
+                }
+                if (part != null) return part
+            } catch (e: IOException) {
+                // GIF 等格式不支持区域解码，改为整张解码后再取区域
+            }
+        }
+        val whole = resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalStateException("cannot decode $uri")
+        if (region == null) return whole
+        val part = pixelArea(degrees, whole.width, whole.height)
+        return Bitmap.createBitmap(whole, part.left, part.top, part.width(), part.height())
     }
 
     private fun crop(bitmap: Bitmap): Bitmap {
